When registration is rejected because the name is missing, or because the PIN code is non-numeric or the two PIN codes differ, the error category is the same catch-all used for unknown failures. The sign-up screen therefore cannot tell which input is at fault. These failures should be reported as name problems and PIN code problems respectively, with username, password and unrecognised failures categorised as they are now.

The category switch knows the codes "name-missing", "pin-code-non-numeric" and "pin-codes-dont-match" by name, but it lists them directly above default, so all three end up as RegistrationErrorType.OTHER. The enum has only USERNAME_ISSUE, PASSWORD_ISSUE and OTHER, so there is nothing more precise to return. A caller that wants to point the user to the right input gets the same answer for a missing name as for a code nobody has ever listed. The information is already there in the code string and is lost at this one step.

I want two more categories, NAME_ISSUE and PIN_CODE_ISSUE, each with its own branch in the switch. One shared value for name and PIN would be smaller, but those are different inputs, and the caller would still have to guess between them. Handing the raw code to the caller would also work, yet it would spread the string literals into the screen, which is exactly what the enum avoids. Both PIN codes share one category, following the way "passwords-dont-match" already sits with the other password codes: the category says which input is wrong, not why.

Concretely, "name-missing" gives OTHER today and gives NAME_ISSUE afterwards. "pin-codes-dont-match" gives OTHER today and gives PIN_CODE_ISSUE afterwards, and so does "pin-code-non-numeric". A code such as "unknown-code" still falls to default and stays OTHER. The comment above these cases says that name and PIN codes end up as OTHER, which stops being true, so it has to be narrowed to unlisted and null codes.

The existing caller, SignInRegisterActivity, compares the category with USERNAME_ISSUE using != and with PASSWORD_ISSUE using ==. Both new values answer those comparisons just as OTHER does, so the screen takes the same branches as before until it chooses to use the finer categories. What would notice the difference is code comparing against OTHER directly, or relying on the position of the constants, since I keep OTHER last as the catch-all and its ordinal moves. I doubt that anything does either, as the enum is package-private, but a quick search of the package should confirm it. Because the meaning of each value now matters more to whoever handles it next, I also give the constants short descriptions.

Since type is final, every branch must assign it exactly once, so each new group needs its own assignment and break; a forgotten break would not compile, which is a useful safety net here. A test should pin down the three codes against their new categories, and also check that "password-missing", the case just before them, still yields PASSWORD_ISSUE. It should include an unlisted code that still yields OTHER, so that the catch-all is not narrowed by accident.

@@ -156,10 +156,14 @@
         case "password-missing":
           type = RegistrationErrorType.PASSWORD_ISSUE;
           break;
-        // Name and PIN codes, any unlisted code and a null code all end up as OTHER.
         case "name-missing":
+          type = RegistrationErrorType.NAME_ISSUE;
+          break;
         case "pin-code-non-numeric":
         case "pin-codes-dont-match":
+          type = RegistrationErrorType.PIN_CODE_ISSUE;
+          break;
+        // Any unlisted code and a null code end up as OTHER.
         default:
           type = RegistrationErrorType.OTHER;
           break;
@@ -168,9 +172,23 @@
     return type;
   }
 
+  /**
+   * Names the input that the user has to correct, not the exact reason it was rejected.
+   */
   enum RegistrationErrorType {
+    /** The email address or phone number is missing or invalid. */
     USERNAME_ISSUE,
+
+    /** The password is missing, too simple or does not match its confirmation. */
     PASSWORD_ISSUE,
+
+    /** The name is missing. */
+    NAME_ISSUE,
+
+    /** The PIN code is not numeric or does not match its confirmation. */
+    PIN_CODE_ISSUE,
+
+    /** The failure cannot be tied to a single input. */
     OTHER
   }
 
